When a row lookup goes wrong in this value holder, the error output says almost nothing. Mapping and write-back print only the bare exception, and remapping prints a fixed "Remapping Fail" that drops the exception entirely. With many row values on a document, nobody can tell which LigneUID, which key or which list request failed. A missing list service or a request that returns no table shows up as an anonymous NullPointerException. Failures should name the value, the key and the request involved. The lookup results, the kept row and the write-back behaviour must stay the same.

Today `mapping(int i)` builds a request from the completion and the key, asks the `IListManager` for a dynamic cache list, and picks a row. Any failure lands in a catch that runs `System.err.println(e)`. `writeBack` uses the same bare print. `remapping` catches everything and calls `Console.printValue("Remapping Fail")`, so the exception is not shown at all. These are the only failure reports these methods give. None of them tells which value, key or request was involved, and each document probably holds several of these values at once.

Two failure causes are common enough to report plainly. The service lookup `ServiceManager.getInstance().get(IListManager.class)` may return null when no list manager is registered. The list call may also return null instead of a table. Both cases currently surface as a NullPointerException on the next dereference. Take mapping with key "A12" and no list manager registered. The only output is the text of a NullPointerException, and `ligne` stays unchanged. After my change the same input prints "Mapping " followed by the LigneUID's own text, " key=A12 : IListManager service unavailable", and `ligne` again stays unchanged.

I keep the catch-all blocks and only make their messages useful. Letting exceptions escape, or declaring them, would change the contract for callers such as the validation listeners and the document code that calls `remapping`. I do not want that for an error-message task. For the two null cases I add explicit checks that print a specific message and return. Returning at that point is exactly what the NullPointerException path did in effect: the method stops and the row is left as it was. So the observable state does not change, only the report does.

To put the request text into the catch messages, `rq` has to live outside the `try`. In both `mapping` and `remapping` I declare it as null before the `try` and assign it where it is built today. If the failure happens before the request exists, for example inside `buildRequeteKey`, the message shows "request=null". That is itself a hint about where the failure happened. The `mapping` message also carries the completion index `i`, because `mapping(int)` can be called with indexes other than 0. The `remapping` message uses `localkey`, since that method queries with the key stored in the current row, not the `key` field.

Each method keeps its existing output channel. `remapping` keeps `Console.printValue`, and its messages keep the "Remapping Fail" prefix so anything that searches for that text still finds it. `mapping` and `writeBack` keep `System.err`. Switching channels would be a separate decision about logging, and that is not what I am after.

`writeBack` gets the LigneUID and the current row in its message. A failure there happens while writing mapped fields or while running `document.valid()`, and knowing the row makes it traceable. I considered tracking which `MapField` was being written. That would need extra mutable state in the loop. The row plus the exception text usually suffice, so I leave it out. The `writeback` flag handling in `finally` is untouched.

Edge cases: `ligneUID` and `ligne` are concatenated, so a null row prints "null" and nothing breaks. The early return in `mapping` for an empty key or an out-of-range index stays ahead of the service lookup, so no message appears in those normal cases. In `remapping`, the new returns sit inside the `try`, and nothing runs after the completion block, so returning there skips nothing.

A test should check that with a null list manager, or with a list call that returns null, `mapping` and `remapping` leave `getLigne()` unchanged and write back nothing. It should also check that the printed text contains the key and the request. A thrown exception from the list manager should still be swallowed, and its message should now include the request string.

@@ -129,6 +129,7 @@
 
 	public void mapping(int i) {
 
+		String rq = null;
 		try {
 
 			// Returns at once when no key is set or index i has no completion; for example,
@@ -138,10 +139,18 @@
 			}
 
 			IListManager ilm = (IListManager) ServiceManager.getInstance().get(IListManager.class);
+			if (ilm == null) {
+				System.err.println("Mapping " + ligneUID + " key=" + key + " : IListManager service unavailable");
+				return;
+			}
 			Completion completion = ligneUID.getCompletion(i);
-			String rq = completion.buildRequeteKey(key, doc);
+			rq = completion.buildRequeteKey(key, doc);
 
 			Table<?> tl = ilm.getDynamicCacheList(rq);
+			if (tl == null) {
+				System.err.println("Mapping " + ligneUID + " key=" + key + " : no list returned for request " + rq);
+				return;
+			}
 			// A table completion takes the result only when the query returns exactly one row,
 			// otherwise the previous row stays; a non-table completion searches the result for the
 			// row whose key column equals key.
@@ -153,7 +162,8 @@
 				ligne = tl.findLigne(completion.getKeyStr(), key);
 			}
 		} catch (Exception e) {
-			System.err.println(e);
+			System.err.println("Mapping failed for " + ligneUID + " key=" + key + " completion=" + i + " request=" + rq
+					+ " : " + e);
 		}
 	}
 
@@ -168,6 +178,7 @@
 		// cache.
 		String localkey = ligne.getValueString(ligneUID.getKey());
 		int i = 0;
+		String rq = null;
 		try {
 
 			ILigne<?> l = null;
@@ -175,10 +186,18 @@
 			if (ligneUID.getCompletions().size() > i) {
 
 				IListManager ilm = (IListManager) ServiceManager.getInstance().get(IListManager.class);
+				if (ilm == null) {
+					Console.printValue("Remapping Fail " + ligneUID + " key=" + localkey + " : IListManager service unavailable");
+					return;
+				}
 				Completion completion = ligneUID.getCompletion(i);
-				String rq = completion.buildRequeteKey(localkey, doc);
+				rq = completion.buildRequeteKey(localkey, doc);
 
 				Table<?> tl = ilm.getList(rq);
+				if (tl == null) {
+					Console.printValue("Remapping Fail " + ligneUID + " key=" + localkey + " : no list returned for request " + rq);
+					return;
+				}
 
 				if (completion.isTable()) {
 					if (tl.size() == 1) {
@@ -197,7 +216,7 @@
 			}
 
 		} catch (Exception e) {
-			Console.printValue("Remapping Fail");
+			Console.printValue("Remapping Fail " + ligneUID + " key=" + localkey + " request=" + rq + " : " + e);
 		}
 
 	}
@@ -230,7 +249,7 @@
 			}
 			document.valid();
 		} catch (Exception e) {
-			System.err.println(e);
+			System.err.println("WriteBack failed for " + ligneUID + " ligne=" + ligne + " : " + e);
 		} finally {
 			writeback = false;
 		}
